While the favourites list is being edited, one tap on delete hands every selected favourite to the host at once. After select all, a slip can cost the whole list, and nothing says beforehand what will go. Please make delete ask first and name the affected favourites, keeping the question readable for a long selection. Declining must leave the edit mode and the selection alone. Pull-to-refresh also stays available during editing, where a stray swipe can disturb the selection. It should pause until editing ends, then return to whatever state was last requested.

The delete branch in onActionItemClicked does all its work in one go. With a listener attached and a selection present, it fetches the selected items, passes them to onDeleteRequested and finishes the action mode. There is no step at which the user sees what is about to happen, and because the mode closes straight away, the selection is gone as well. The same action menu offers select all, so two menu choices are enough to request deletion of every favourite in the list.

The second weakness is in setRefreshEnabled and onCreateView. Both push the stored flag directly into the SwipeRefreshLayout, and onCreateActionMode does nothing about it, so a list in selection mode can still be pulled down. The host receives refresh requests and probably answers by reloading, which replaces or redraws rows while somebody is ticking them. Both problems belong together: while the list is being edited, a single careless gesture should not destroy anything.

For delete I want a question before the request rather than an undo after it. An undo would mean holding items back from the host for a while, hiding them in the adapter and deciding what happens if the screen closes in between. How the host persists a deletion is its own business, and I would have to check that before promising that it can be reversed. A question keeps the contract with the listener as it is: one call to onDeleteRequested with a set of favourites, only later and only after consent.

The wording needs some care because I want to stay within this one class and not introduce new translated strings. The title of the tapped menu item is already the right word for the action, so it becomes the dialog title. The buttons use the platform's own ok and cancel texts. The body consists of the favourites' titles, which need no translation. The dialog is the platform AlertDialog, so it makes no demand on the theme of the host activity.

The action mode has to stay open behind the dialog. If I finished it first, cancelling would bring the user back to a list without a selection, and they would have to start again. So the branch only opens the question, and finishing moves into the path that runs on agreement. The order there stays as it is today: first the listener receives the items, then the mode finishes, which in turn runs onDestroyActionMode.

The selected items are copied into a new set before the question is built. A moment now passes between asking and deleting, and a load that completes in that time could change the selection underneath. I do not know whether getSelectedItems returns a live set or a fresh one, and with the copy it does not matter. What the listener receives is exactly the set the message was built from.

A long selection needs a limit, otherwise the dialog turns into a scrolling list. I name at most five titles and sum up the rest in a last line. Titles are sorted with a Collator, since the iteration order of a set says nothing to the reader and plain character comparison puts umlauts in the wrong place. A favourite with an empty or missing title cannot be named, so it counts towards the summed-up rest instead of leaving a blank line or the word null.

Take three selected favourites titled Meppen, Lingen and Papenburg. Today the tap on delete sends all three to the listener immediately and the mode ends. With the question in place, the tap shows Lingen, Meppen and Papenburg on separate lines, and the listener hears nothing yet. Ok sends the three and ends the mode, while cancel sends nothing and the three stay selected. With seven titled favourites and one untitled, the message holds five titles and then an ellipsis with (+3), because eight items minus five named ones leaves three.

For refresh, the stored flag and the effective state must be separate things. A background weather task in the program calls setRefreshEnabled with both true and false, and either call may arrive while the user is editing. If I simply disabled the layout when the mode starts, a later call with true would switch it on again in the middle of the selection. If I overwrote the flag instead, I would lose what the task asked for.

So there is one small method that derives the layout's state from two facts: refresh is wanted, and the list is not being edited. It runs from setRefreshEnabled, from onCreateView and at both ends of the action mode. Suppose editing is under way and the task calls setRefreshEnabled(true). Today the layout becomes enabled at once. Under the new rule the effective value is false, and when the mode ends it becomes true without another call. A call with false during editing likewise still holds afterwards.

The lifecycle needs attention because a dialog is now tied to the fragment. If the action mode ends while the question is open, the question refers to a selection that no longer exists, so onDestroyActionMode closes it. If the view goes away, for example on rotation, an open dialog would leak its window, so onDestroyView closes it too. The question does not come back after rotation. That is the safe direction, since nothing is deleted without an answer.

I also reset the editing state in onDestroyView. I am not certain that onDestroyActionMode is always delivered when the activity is torn down, and if the same fragment instance later built a new view with the state still set, refresh would stay off until another action mode had been started and ended. The opposite mistake, a surviving mode with refresh available, is only what happens today. Between the two, the reset is the milder failure.

The guards around delete keep their meaning. Without a listener, the tap opens no question. Without a selection, the user still gets the existing toast. The listener is checked once more when the user agrees, because it is cleared in onDetach and time has passed since the tap. Tapping delete twice in quick succession must not stack two dialogs, so any earlier question is closed before a new one opens.

Tests should pin down that a tap on delete alone never reaches the listener, that ok delivers the selected items exactly once before the mode finishes, and that cancel leaves both mode and selection intact. The message deserves cases for exactly five titles, for six, and for a single untitled favourite, which yields only the counting line. For refresh, the telling case is setRefreshEnabled(true) during editing: the layout stays disabled until the mode ends and is enabled afterwards.

@@ -2,16 +2,20 @@
  * Lists weather favourites in a selectable recycler list wrapped in a swipe-to-refresh layout.
  * Tapping an item that has an object id opens the weather details pager for it. The edit menu item
  * starts an action mode that switches the list into selection mode and offers delete, select all
- * and deselect all. The host context is the listener: it is bound in onAttach, cleared in
- * onDetach, and receives delete and refresh requests.
+ * and deselect all. Delete asks for confirmation first, and swipe-to-refresh is paused while the
+ * mode is active. The host context is the listener: it is bound in onAttach, cleared in onDetach,
+ * and receives confirmed delete requests and refresh requests.
  */
 package de.mirorix.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,13 +31,24 @@
 import de.mirorix.framework.ViewUtils;
 import de.mirorix.objects.WeatherFavorite;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeatherFavoritesFragment extends RecyclerListFragment<WeatherFavorite> implements
     SwipeRefreshLayout.OnRefreshListener, ActionMode.Callback {
 
+  // The delete question names at most this many favourites and only counts the rest.
+  private static final int MAX_TITLES_IN_QUESTION = 5;
+
   private SwipeRefreshLayout swipeRefresh;
   private boolean refreshEnabled;
+  // True from onCreateActionMode until the action mode or the view is destroyed.
+  private boolean editing;
+  private AlertDialog deleteQuestion;
   private WeatherFavoritesListener listener;
 
   @Override
@@ -56,29 +71,32 @@
 
   /**
    * May be called before the view exists. The flag is then applied when onCreateView builds the
-   * refresh layout.
+   * refresh layout. While the list is being edited the flag is only stored, and it is applied when
+   * the action mode ends.
    */
   public void setRefreshEnabled(boolean refreshEnabled) {
     this.refreshEnabled = refreshEnabled;
+    applyRefreshEnabled();
+  }
+
+  /**
+   * A swipe could disturb the selection, so it stays off as long as the list is being edited.
+   */
+  private void applyRefreshEnabled() {
     if (swipeRefresh != null) {
-      swipeRefresh.setEnabled(this.refreshEnabled);
+      swipeRefresh.setEnabled(refreshEnabled && !editing);
     }
   }
 
   @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     int itemId = item.getItemId();
-    // Delete needs an attached listener. It sends the selected items and closes the mode only
-    // while there is a selection; otherwise it shows a toast.
+    // Delete needs an attached listener. It asks for confirmation only while there is a
+    // selection; otherwise it shows a toast.
     if (itemId == R.id.detaillisttabactivity_actionmode_delete) {
       if (listener != null) {
         if (hasSelection()) {
-          Set<WeatherFavorite> items = getSelectedItems();
-          if (listener != null) {
-            listener.onDeleteRequested(items);
-          }
-          // The mode finishes only after the listener has received the items. Finishing runs
-          // onDestroyActionMode, which leaves selection mode.
-          mode.finish();
+          // The mode stays open behind the question, so cancelling keeps the selection.
+          askBeforeDelete(mode, item.getTitle());
         } else {
           Toast.makeText(getActivity(), R.string.Sie_haben_keine_Auswahl_getroffen_,
               Toast.LENGTH_SHORT).show();
@@ -98,6 +116,67 @@
     }
     // Any other item is reported as unhandled.
     return false;
+  }
+
+  /**
+   * Names the selected favourites and deletes them only when the user agrees. The items are copied
+   * so that the listener receives exactly those the question was about.
+   */
+  private void askBeforeDelete(final ActionMode mode, CharSequence title) {
+    final Set<WeatherFavorite> items = new LinkedHashSet<WeatherFavorite>(getSelectedItems());
+    closeDeleteQuestion();
+    deleteQuestion = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(describeItems(items))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteConfirmed(mode, items);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteConfirmed(ActionMode mode, Set<WeatherFavorite> items) {
+    // The listener may have been cleared since the question was opened.
+    if (listener != null) {
+      listener.onDeleteRequested(items);
+    }
+    // The mode finishes only after the listener has received the items. Finishing runs
+    // onDestroyActionMode, which leaves selection mode.
+    mode.finish();
+  }
+
+  /**
+   * Lists one title per line in alphabetical order. Favourites beyond the limit and those without
+   * a title are summed up in a last line that holds only their number.
+   */
+  private String describeItems(Set<WeatherFavorite> items) {
+    List<String> titles = new ArrayList<String>();
+    for (WeatherFavorite item : items) {
+      if (!TextUtils.isEmpty(item.getTitle())) {
+        titles.add(String.valueOf(item.getTitle()));
+      }
+    }
+    Collections.sort(titles, Collator.getInstance());
+
+    int named = Math.min(titles.size(), MAX_TITLES_IN_QUESTION);
+    StringBuilder text = new StringBuilder(TextUtils.join("\n", titles.subList(0, named)));
+    int unnamed = items.size() - named;
+    if (unnamed > 0) {
+      if (named > 0) {
+        text.append('\n');
+      }
+      text.append("\u2026 (+").append(unnamed).append(')');
+    }
+    return text.toString();
+  }
+
+  private void closeDeleteQuestion() {
+    if (deleteQuestion != null) {
+      deleteQuestion.dismiss();
+      deleteQuestion = null;
+    }
   }
 
   @Override public void onAttach(Context activity) {
@@ -123,6 +202,8 @@
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     // setSelectionMode(true) marks the action mode as active, and onDestroyActionMode resets it.
     WeatherFavoritesFragment.this.setSelectionMode(true);
+    editing = true;
+    applyRefreshEnabled();
     mode.getMenuInflater().inflate(R.menu.detaillisttabactivity_actionmode_menu, menu);
     // The four items this list does not support are dropped from the shared action-mode menu.
     menu.removeItem(R.id.detaillisttabactivity_actionmode_download);
@@ -147,13 +228,25 @@
     // The refresh layout, not the list content, becomes the root view. It takes the stored flag so
     // that an earlier setRefreshEnabled call takes effect.
     swipeRefresh = ViewUtils.wrapInRefreshLayout(content, container, this);
-    swipeRefresh.setEnabled(refreshEnabled);
+    applyRefreshEnabled();
     swipeRefresh.setOnRefreshListener(this);
     return swipeRefresh;
   }
 
   @Override public void onDestroyActionMode(ActionMode mode) {
     WeatherFavoritesFragment.this.setSelectionMode(false);
+    // An open question refers to the selection that has just ended.
+    closeDeleteQuestion();
+    editing = false;
+    applyRefreshEnabled();
+  }
+
+  @Override public void onDestroyView() {
+    // An open question must not outlive the view. Editing is reset too, so that a view built later
+    // does not start with refresh blocked.
+    closeDeleteQuestion();
+    editing = false;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
